Reopening the time picker on the leave-early screen always starts it at the current time, even after a time was chosen, so a small correction means scrolling from scratch. It should reopen on the earlier choice while that time can still be picked.

Time() gives the picker its hour and minute lists and shows it straight away, without telling it where the wheels should rest. They therefore sit on the first entries, which is the current time, as the class comment says. That suits a first opening, but a confirmed choice is already kept in selectedTime and plays no part when the picker opens again. Someone who picked a time and wants to move it by a few minutes has to find the hour again, and confirming without scrolling probably replaces the choice with the current time.

The position has to be looked up anew on each opening. Remembering the two wheel indexes from the last confirmation looks simpler, but the lists begin at the current time, so the same index means a different time a few minutes later. The stored text is stable, so I split it at the colon, find the hour in hoursList and then the minute in that hour's own list in minList. I set the position after setPicker, once the picker has its lists, and before show().

Take "16:05" chosen earlier and the picker reopened at 14:37. Today the wheels rest on 14:37. With the lookup, the hour is at index 2 and the minute at index 5 of a full list, so they rest on 16:05. Take "14:40" reopened at 14:39: the partial list starts at "39", so the indexes are 0 and 1. Reopened at 14:45 instead, "40" is no longer in the list, the lookup gives -1, and the picker opens at the current time as it does now. An hour that has passed ends the same way.

An empty selectedTime skips the lookup, so the first opening does not change. The class comment needs to mention the reopening behaviour. Tests should pin down a later hour, a minute within the current hour, and a choice that has already passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask to leave work early on the record whose id arrives in the intent extra "id".
- * Time() opens a two-column hour and minute picker that starts at the current time, and a
- * confirmed choice is stored in selectedTime and shown in select_tv. The sure_tv click checks that
+ * Time() opens a two-column hour and minute picker whose lists start at the current time, and a
+ * confirmed choice is stored in selectedTime and shown in select_tv. Opening the picker again puts
+ * the wheels on that choice while it is still on offer. The sure_tv click checks that
  * a reason was typed and a time was picked, then cancelApply() encrypts the id, state, time and
  * reason and sends them through the presenter. The presenter answers with cancelApplySuccess or
  * cancelApplyFailed, and the screen closes only on a 200 response.
@@ -220,6 +221,18 @@
         // Because a nested list is passed, the minute column reloads from minList whenever the
         // hour column changes.
         options.setPicker(hoursList, minList);
+        // The lists move with the clock, so the earlier choice is looked up by its text each time.
+        // If it has already passed, the wheels stay on the first entries, the current time.
+        if(!TextUtils.isEmpty(selectedTime)){
+            String[] selected=selectedTime.split(":");
+            int hourIndex=hoursList.indexOf(selected[0]);
+            if(hourIndex>=0){
+                int minuteIndex=minList.get(hourIndex).indexOf(selected[1]);
+                if(minuteIndex>=0){
+                    options.setSelectOptions(hourIndex,minuteIndex);
+                }
+            }
+        }
         options.show();
     }
 }
